When an item_order_dial row lacks several of its required views, binding fails with a message that names only the first missing one, so each broken id is found one rebuild at a time. The exception should list every missing view, in field order, at once.

Today bind looks up desc, icon, name, price and time in that order and breaks out of the labelled block at the first lookup that returns null. After the break, id holds only that first failing id, so the NullPointerException reads "Missing required view with ID: " plus one resource name. If a layout variant drops both price and time, the message names price alone. Only once price is restored does time show up in the next failure. The doc on bind and the comment on icon both describe this first-only behaviour.

I want to keep the fast path exactly as it is. The sequential lookups, the early breaks and the constructor call are fine when everything is present, which is the normal case. So the extra work happens only after the break, once we already know the bind is going to fail. At that point I start a message with the resource name of id. I then walk the five ids in the same field order and check only the ones that come after id, using ViewBindings.findChildViewById just as the lookups above do. Each one that is also null gets appended with ", ". Ids before id are known to be present, because the block only reached id by finding them. Rewriting bind to collect every result up front would touch the constructor path for no gain.

The exception type and prefix stay the same. With a single missing view the message is exactly what it is today, for example desc, icon and name found but price missing still gives only price's resource name. With price and time both missing it now gives price's resource name, then ", ", then time's. With nothing found it lists all five, starting with desc. The comment after the block stays true, since id is still the last assigned id and its name still comes first. The icon comment and the bind javadoc need wording that says every missing view is named, with desc first.

A test should inflate a layout missing two ids and assert that both names appear in order, and separately check that the single-missing message is unchanged.

@@ -24,7 +24,7 @@
     public final TextView desc;
 
     /**
-     * bind looks up desc before icon, so desc is the one reported if both ids are missing.
+     * bind looks up desc before icon, so desc is named first if both ids are missing.
      */
     public final ImageView icon;
 
@@ -64,7 +64,7 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /** Looks up each view by id; every missing one is named in the exception, in field order. */
     public static ItemOrderDialBinding bind(View rootView) {
         int id;
         missingId: {
@@ -104,7 +104,19 @@
         }
         // id holds whichever assignment ran last before the break. For example, with desc, icon
         // and name found but price missing, it is R.id.price and the message names price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found; check the ones after it so every missing view is named.
+        int[] ids = {R.id.desc, R.id.icon, R.id.name, R.id.price, R.id.time};
+        boolean afterFirstMissing = false;
+        for (int otherId : ids) {
+            if (otherId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
